When an APK download fails or is cancelled, the notification shows "下载失败" or "下载中断" and then leaves the user stuck. Tapping it opens nothing. Because the notification is still marked ongoing it cannot be swiped away, and it still shows the progress bar where the download stopped. The only way to try again is to go back into the app and start the download from there.

Tapping a failed or interrupted download's notification should start that same download again, with the same name and icon. The notification should lose its progress bar, say it can be tapped to retry, and be dismissible by swiping.

At the moment, `onError` and `onCancelled` in `AppDownload` do two things. They remove the url from `DownloadQueue`, and they change the title and ticker of the download's own builder. Both set auto-cancel, but neither sets a content intent, so tapping the notification does nothing useful. The builder was marked ongoing when the download was set up, and nothing clears that, so the user cannot swipe it away either. The last `setProgress` from `onLoading` also stays in the builder. A download that failed at 25% therefore keeps showing a quarter-filled bar under "下载失败".

The service already knows how to start a download from an intent. `onHandleIntent` reads `appName`, `appUrl` and an optional `img` bitmap, and it skips urls still in the queue. Both ending callbacks remove the url before they notify, so a fresh request for the same url is accepted again. The simplest retry is to give the failure notification a `PendingIntent` that starts this same service with the same extras. Callers elsewhere in the program start the service with an explicit intent to `DownloadAppService.class`, and the retry does the same. I rejected retrying in-process from the callback, for example by calling `DownloadManager.startDownload` again. That would skip the queue check and the fresh notification id that `onHandleIntent` gives every accepted download.

To rebuild the same request I need the icon as well as the name and url. Today the bitmap is a local inside the `img` branch. I will store it in a new `appIcon` field on the service, and `AppDownload` will capture it the way it already captures `appName`, `appUrl`, `notif` and `notifID`. `onHandleIntent` has to reset the field to null before the `img` check. Otherwise a request without an icon would inherit the previous request's bitmap, and its retry would carry the wrong one. The retry intent includes `img` only when the icon is not null. That way a retried download without an icon goes down the same launcher-icon branch as the original request, because `containsKey("img")` stays false.

A helper inside `AppDownload` builds the `PendingIntent`. It uses `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` and passes `notifID` as the request code. Intents to the same component with no data compare equal for `PendingIntent` purposes. If two failed downloads shared a request code, the second one's extras would overwrite the first one's, and tapping the older notification would download the newer app. `notifID` is distinct within one service instance. It starts from a random value below 100, though, so two service instances could in principle pick the same number. To remove that risk I also set the intent's data to `Uri.parse(appUrl)`, which makes the intents differ by url. The service only reads extras and ignores the data, and an explicit component still receives the intent. Two failures of the same url sharing one `PendingIntent` is harmless, because their extras carry the same url.

Both callbacks will now call `setProgress(0, 0, false)` to drop the bar and `setOngoing(false)` so the notification can be swiped away. They will also set content text "点击重新下载" and the retry content intent. Auto-cancel stays, so a tap both removes the old notification and starts the new attempt. The new attempt appears under its own incremented id, with its own progress bar. Titles and tickers stay as they are, and so does the DbException handling in `onError`. `onSuccess` is untouched. It keeps opening the installer and keeps its ongoing flag and full bar, which is outside this task.

Clearing ongoing matters because of the new intent. Without it, a failed notification could only be dismissed by tapping it, and every dismissal would start another download. A user who does not want to retry needs a way out, and swiping gives one.

Take an example. A download of a url ending in `/files/app.apk` (target `app.apk`, label `app`) fails after `onLoading(2000, 500)` set the bar to 25. Under the present lines the notification reads "下载失败" with a bar at 25. It cannot be swiped, and a tap does nothing useful. Under the new lines it reads "下载失败" with the text "点击重新下载" and no bar, and it can be swiped. A tap sends `appName`, that url and the icon back to the service. `onHandleIntent` finds the url absent from the queue, increments `notifID` and starts a new download to the same save path.

The two ending callbacks differ in one way. After an error, `removeDownload(getDownloadInfo())` has deleted the record, so the retry starts a fresh download. After a cancel the record survives. Since `startDownload` is called with its auto-resume argument set to true, the retry will probably resume from the partial file, though I have not confirmed how `DownloadManager` treats an existing record. Another edge case is a tap that arrives while a separate request for the same url has already restarted. The queue check logs and ignores it, which is the existing behaviour for duplicates.

A test should check the failure notification after `onError`: it is not ongoing, has no progress, has the retry text, and its content intent targets `DownloadAppService` with the original `appName`, `appUrl` and `img`. It should also check that a request without `img` after one with it produces a retry intent without `img`. The same checks apply after `onCancelled`. The class comment at the top describes what the notification does when a download ends, so it needs one more clause for the retry.

@@ -5,7 +5,8 @@
  * downloads directory and hands an AppDownload callback to DownloadManager. AppDownload adds the
  * url to the queue when the download starts and updates the progress bar while it loads. It
  * removes the url again on success, error or cancel; on success its notification opens the package
- * installer for the saved file.
+ * installer for the saved file, and after an error or cancel a tap on it starts the same download
+ * again.
  */
 package com.pelnotra.icodestar.zandouji.utils;
 
@@ -51,6 +52,11 @@
     private int notifID = 0;
     private String appName = null;
     private String appUrl = null;
+    /**
+     * The optional img extra of the current request, or null; kept so a failed download can be
+     * requested again with the same icon.
+     */
+    private Bitmap appIcon = null;
 
     private AppDownload appDownload = null;
 
@@ -100,9 +106,11 @@
             notif = new NotificationCompat.Builder(this);
             notifID++;
             // The large icon comes from the optional img extra, a Bitmap parcelable; without that
-            // extra the launcher icon is used.
+            // extra the launcher icon is used. The field is reset first so a request without an
+            // icon does not inherit the previous request's bitmap.
+            appIcon = null;
             if (intent.getExtras().containsKey("img")) {
-                Bitmap appIcon = intent.getParcelableExtra("img");
+                appIcon = intent.getParcelableExtra("img");
                 notif.setLargeIcon(appIcon);
             } else {
                 notif.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -152,6 +160,7 @@
         private final String appUrl = DownloadAppService.this.appUrl;
         private final NotificationCompat.Builder notif = DownloadAppService.this.notif;
         private final int notifID = DownloadAppService.this.notifID;
+        private final Bitmap appIcon = DownloadAppService.this.appIcon;
 
         public AppDownload(View view, DownloadInfo downloadInfo) {
             super(view, downloadInfo);
@@ -214,6 +223,12 @@
                 notif.setContentTitle("下载失败");
                 notif.setTicker(appName.concat("下载失败"));
                 notif.setAutoCancel(true);
+                // Drops the stale progress bar, lets the notification be swiped away and makes a
+                // tap on it request the same download again.
+                notif.setProgress(0, 0, false);
+                notif.setOngoing(false);
+                notif.setContentText("点击重新下载");
+                notif.setContentIntent(buildRetryIntent());
                 nfm.notify(notifID, notif.build());
                 // Deletes this download's record through DownloadManager; only its DbException is
                 // caught here.
@@ -230,7 +245,29 @@
             notif.setContentTitle("下载中断");
             notif.setTicker(appName.concat("下载中断"));
             notif.setAutoCancel(true);
-            nfm.notify(notifID, notif.build());
+            notif.setProgress(0, 0, false);
+            notif.setOngoing(false);
+            notif.setContentText("点击重新下载");
+            notif.setContentIntent(buildRetryIntent());
+            nfm.notify(notifID, notif.build());
+        }
+
+        /**
+         * 描述：点击失败或中断的通知时，用同样的名称、地址和图标重新发起下载
+         */
+        private PendingIntent buildRetryIntent() {
+            Intent retry = new Intent(DownloadAppService.this, DownloadAppService.class);
+            // The data only keeps pending intents of different urls apart; the service reads the
+            // extras.
+            retry.setData(Uri.parse(appUrl));
+            retry.putExtra("appName", appName);
+            retry.putExtra("appUrl", appUrl);
+            if (appIcon != null) {
+                retry.putExtra("img", appIcon);
+            }
+            return PendingIntent.getService(
+                    DownloadAppService.this, notifID, retry, PendingIntent.FLAG_UPDATE_CURRENT
+            );
         }
     }
 }
